The direct-show tests for the overlay popup leave gaps. Nothing checks where the content window sits right after show, and nothing checks its width. A drag is covered only by a single move from one down point, so a second move or a fresh drag after lifting the finger goes unchecked. Only the height of the background is asserted, not its width. Closing an open popup through dismiss, rather than a tap on the background, is never exercised, so its true result and the removal of both windows go unverified. Please add cases that pin these behaviours down.

The file checks the overlay popup by counting the views that Robolectric's window manager holds. The cleaner test reaches the popup through a widget. The other two tests call OverlayPopup.show with a content of 200 by 100 placed at (10, 20), then read the layout params the popup assigned. The drag test sends one ACTION_DOWN at (50,50) and one ACTION_MOVE to (80,90), and asserts the window moved to (40,60). It then taps the background and asserts that both windows are gone and that dismiss returns false. The third test asserts that the background's height is MATCH_PARENT and the content's height is 100.

Several behaviours the popup clearly promises are never checked. First, the starting placement. The drag test's arithmetic assumes the window begins at (10,20), but no line asserts it. If show placed the window somewhere else, and the drag handler then added an absolute offset, the 40 and 60 could still come out right by accident. A direct check of x, y, width and height before any touch removes that ambiguity and also covers the width of 200, which is asserted nowhere today.

Second, the drag covers only one step. A finger normally produces many moves, and the popup must track every one of them, not just the first. The most likely bug is in the bookkeeping between moves: the offset is measured from the down point, and if each move instead added its shift to a position that had already been moved, the window would run ahead of the finger. A second move makes the difference visible. With down at (50,50), moves to (80,90) and then to (60,70) put the finger 10 right and 20 below the down point. A correct window therefore sits at (20,40). A handler that wrongly re-adds the total shift to the moved position would report (50,80) instead, since (40,60) plus the shift of (10,20) from the down point lands there. I also want a fresh drag after ACTION_UP. Down at (0,0) and a move to (5,5) should carry the window from (20,40) to (25,45). That proves a new gesture starts from where the window now is, not from the original (10,20), which would give (15,25).

Third, the background test says the background "covers the screen", but it asserts only the height. A background that were MATCH_PARENT tall but wrap-content wide would leave most of the launcher tappable beside it. The point of the background is to catch a tap beside the popup, which is exactly what the drag test relies on. So the width deserves the same MATCH_PARENT assertion, and the comment above it should say the background fills both directions.

Fourth, dismiss is only ever called on a popup that is already closed, where it returns false. The comment there says dismiss reports false "because nothing is left to close". That implies it reports true when it does close something, yet no test calls it on an open popup. A new test should show a popup, check that two windows were added, then call dismiss and assert that it returns true, that the count returns to the earlier value, and that neither the content nor the background is still held by the window manager. A second dismiss should then return false and leave the count unchanged. That closes the loop on both return values and proves dismiss removes the pair together, the same guarantee the back key gives in the cleaner test.

While I have the popup open in that test, I will also assert what the cleaner test asserts for its result window: type TYPE_APPLICATION and FLAG_NOT_FOCUSABLE set. The cleaner test's own comment describes this as a property of the popup: it is an application window that does not take focus, so keys keep reaching the launcher. Checking it on a plain view shown directly makes sure the property comes from OverlayPopup and not from anything the cleaner widget does.

For sending touches I want a small private helper that takes the view, an action and coordinates. It obtains the event with the current uptime and dispatches it. The existing test builds each MotionEvent inline, and repeating that five more times would bury the coordinates that matter. The helper does exactly what the inline calls do, including the meta state of 0, so the new events behave like the existing ones. I leave the two existing inline events as they are, because rewriting working lines adds nothing to what is tested. The new helper needs no import: MotionEvent and View are already imported, and SystemClock is reached by its full name, just as the existing test does.

I considered a separate test for the multi-step drag. But the second move only makes sense once the window is at (40,60), and duplicating the setup would repeat a dozen lines. Extending the existing drag test keeps the gesture as one story: place, move, move again, lift, drag again, then tap beside it to close. The closing assertions at the end stay exactly as they are. The background is still second to last, because no windows are added or removed during the drag, so the index arithmetic still holds.

Reassigning lp after each move is harmless. The popup probably updates the same LayoutParams object in place and passes it back to the window manager, in which case reading it again gives the same object with new values. If it instead builds a fresh object, reading content.getLayoutParams() again picks that up. Either way the assertions read the current state.

There are some edge cases to think through in the coordinates. The helper passes the same timestamp as both down time and event time. The existing test uses now + 20 for the move, but nothing in its assertions depends on elapsed time, so equal times should not matter for a popup that follows position. Under Robolectric the content window does not really move on screen. That means view-relative and raw coordinates stay equal, which is also why the existing single move works. The new moves rely on the same behaviour, so they are no more fragile than what is already there.

The third test's name says the popup "takes its height", and I keep its content assertion of 100 unchanged. The width of 200 is pinned in the drag test right after show, so I do not repeat it here. I only add the background width and adjust that comment, which would otherwise still say the background fills only the height.

Finally, the file-level comment says "the other two tests call OverlayPopup.show directly". With a fourth test that becomes false, so it needs rewording to cover the drag and the two ways of closing. The class javadoc, which lists the job, gains the repeated drag and dismiss on an open popup. No check is dropped or loosened anywhere. Every existing assertion stays, and the new ones only narrow what passes.

@@ -1,8 +1,9 @@
 /*
  * Checks OverlayPopup windows by counting the views held by Robolectric's window manager. A popup
  * adds two views, its content and a background beneath it, and closing removes both. The cleaner
- * test reaches the popup through a widget added from the edit panel. The other two tests call
- * OverlayPopup.show directly and read the window layout params the popup assigned.
+ * test reaches the popup through a widget added from the edit panel. The other tests call
+ * OverlayPopup.show directly and read the window layout params the popup assigned, drag the
+ * content through touch events, and close the popup by a tap on the background or by dismiss.
  */
 package com.minodex.launcher;
 
@@ -35,7 +36,8 @@
 /**
  * Job: overlay popups above the launcher (OverlayPopup): the memory cleaner on the home screen
  * shows its result in a window above the launcher, over a background window; a key pressed in
- * the launcher closes both; a draggable popup follows the finger.
+ * the launcher closes both; a draggable popup follows the finger, also across several moves and
+ * a new drag; dismiss closes an open popup and its background together.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OverlayPopupTest {
@@ -59,6 +61,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sends one touch event of the given action at (x, y) to the view, as a finger would.
+     */
+    private static void touch(View view, int action, float x, float y) {
+        long now = android.os.SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
     @Test
@@ -112,6 +122,12 @@
         // Content of 200 by 100 is placed at (10, 20); the last argument is passed as 0.
         popup.show(content, 200, 100, 10, 20, 0);
         assertEquals(before + 2, windows(launcher).size());
+        // Before any touch the content sits where show placed it, at the size given to show.
+        WindowManager.LayoutParams placed = (WindowManager.LayoutParams) content.getLayoutParams();
+        assertEquals(10, placed.x);
+        assertEquals(20, placed.y);
+        assertEquals(200, placed.width);
+        assertEquals(100, placed.height);
 
         long now = android.os.SystemClock.uptimeMillis();
         // Down at (50,50) and a move to (80,90) is a shift of (30,40), which moves the window from
@@ -122,6 +138,22 @@
         assertEquals(40, lp.x);
         assertEquals(60, lp.y);
 
+        // A further move to (60,70) is a shift of (10,20) from the down point, so the window ends
+        // at (20,40), not further along.
+        touch(content, MotionEvent.ACTION_MOVE, 60, 70);
+        lp = (WindowManager.LayoutParams) content.getLayoutParams();
+        assertEquals(20, lp.x);
+        assertEquals(40, lp.y);
+
+        // After the finger lifts, a new drag from (0,0) to (5,5) continues from (20,40) to (25,45).
+        touch(content, MotionEvent.ACTION_UP, 60, 70);
+        touch(content, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(content, MotionEvent.ACTION_MOVE, 5, 5);
+        lp = (WindowManager.LayoutParams) content.getLayoutParams();
+        assertEquals(25, lp.x);
+        assertEquals(45, lp.y);
+        touch(content, MotionEvent.ACTION_UP, 5, 5);
+
         // The background is second to last because it was added just before the content window.
         View background = windows(launcher).get(windows(launcher).size() - 2);
         background.performClick();
@@ -138,9 +170,36 @@
         new OverlayPopup(launcher).show(content, 200, 100, 10, 20, 0);
 
         View background = windows(launcher).get(windows(launcher).size() - 2);
-        // The background fills the height, while the content keeps the height of 100 given to
-        // show.
+        // The background fills the screen in both directions, while the content keeps the height
+        // of 100 given to show.
+        assertEquals(WindowManager.LayoutParams.MATCH_PARENT, background.getLayoutParams().width);
         assertEquals(WindowManager.LayoutParams.MATCH_PARENT, background.getLayoutParams().height);
         assertEquals(100, content.getLayoutParams().height);
     }
+
+    @Test
+    public void dismissClosesAnOpenPopupAndItsBackground() throws Exception {
+        Launcher launcher = EditTestSupport.startLauncher();
+        OverlayPopup popup = new OverlayPopup(launcher);
+        View content = new View(launcher);
+        int before = windows(launcher).size();
+        popup.show(content, 200, 100, 10, 20, 0);
+        assertEquals(before + 2, windows(launcher).size());
+        View background = windows(launcher).get(windows(launcher).size() - 2);
+
+        // Shown directly, the popup is still an application window that does not take focus.
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) content.getLayoutParams();
+        assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION, lp.type);
+        assertTrue((lp.flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) != 0);
+
+        // dismiss reports true when it closes something, and both windows go together.
+        assertTrue(popup.dismiss());
+        assertEquals(before, windows(launcher).size());
+        assertFalse(windows(launcher).contains(content));
+        assertFalse(windows(launcher).contains(background));
+
+        // A second dismiss finds nothing left to close and reports false.
+        assertFalse(popup.dismiss());
+        assertEquals(before, windows(launcher).size());
+    }
 }
